The server folder for an email import can only be chosen with the mouse: the path field is read-only and the button that opens the folder chooser never takes keyboard focus. Let users open the same chooser by pressing F4 in the path field, so the panel works from the keyboard.

The path field is read-only and gets its value only from the modal folder chooser, and the one thing that opens the chooser is the button beside it. That button is set up with setFocusable(false), so tabbing never reaches it and no key press can activate it. Somebody working from the keyboard therefore has no way to supply the path, although the panel exists to collect it.

The obvious alternative is to make the button focusable. That adds a tab stop for everyone and reverses what looks like a deliberate choice for a small 20 by 20 button. I prefer to listen for a key on the path field, since that is where the user is when the value is needed. Space is tempting because it activates buttons, but it also produces a typed character, which could land in the dialog that has just opened. F4 produces none and is a familiar key for opening a chooser from a field.

The listener goes through btnServerSideFilesPath_actionPerformed, so mouse and keyboard share one path and cannot drift apart. It reacts only when no modifier is held: Alt+F4 conventionally closes a window and must not open a dialog on the way. With the field focused, plain F4 does nothing under the present lines; afterwards its key code matches, getModifiersEx() is 0, and the chooser opens. For Alt+F4 getModifiersEx() is 512, so the listener leaves the event alone. The event is consumed before the chooser opens, so nothing further handles the same key press.

The description at the top of the file says the chooser is opened by the button, so it has to mention the key as well. A test should pin down that plain F4 opens the chooser once, and that Alt+F4 and other keys do not. It still has to be checked that CtlWCNTextBox keeps keyboard focus when read-only, as a standard Swing text field does, and that the surrounding application does not already claim F4.

@@ -1,7 +1,8 @@
 /*
  * Swing panel that collects two inputs for importing email messages: a server-side folder path and
  * a destination email account. The path field is read-only and is filled only through a modal
- * folder chooser opened by the button beside it; the account is picked with a search control bound
+ * folder chooser opened by the button beside it, or by F4 while the field has focus; the account
+ * is picked with a search control bound
  * to MsgDACEmailAccounts. controlsBeforeAhead checks both fields and reports every missing one in
  * a single message dialog. getUserParameters then packs the path and the account's pkid into a
  * BonUserParameters map, and the remaining overrides are empty or return null.
@@ -29,6 +30,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -79,6 +82,18 @@
         btnServerSideFilesPath.setMaximumSize(new Dimension(20, 20));
         btnServerSideFilesPath.setMinimumSize(new Dimension(20, 20));
         btnServerSideFilesPath.setFocusable(false);
+        // The button never takes focus, so F4 in the path field is the keyboard way to the chooser.
+        // Combinations such as Alt+F4 are left alone.
+        edtServerSideFilesPath.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_F4 && e.getModifiersEx() == 0) {
+                    e.consume();
+                    btnServerSideFilesPath_actionPerformed(
+                            new ActionEvent(edtServerSideFilesPath, ActionEvent.ACTION_PERFORMED, null));
+                }
+            }
+        });
         btnServerSideFilesPath.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
